The photo preview always shows its "n/total" counter, even when there is nothing to page through. Opening a single image URL shows "1/1", and an empty or missing list shows the meaningless "1/0". The counter should only appear when there are at least two photos.

The counter and delete-button state are also worked out in two copies, one for the start page and one for page changes. They should follow one rule. With deletion allowed, an empty list should leave the delete button hidden instead of crashing the screen.

Today the page chrome is set up in two places. Right after the pager gets its start item, `initView` writes `(mCurrentIndex + 1) + "/" + photoList.size()` into `tv_index`. Later, once the page listener is attached, it runs an `isCanDelete` block that calls `photoList.get(mCurrentIndex).getId()` to decide whether `iv_delete` is shown. `onPageSelected` repeats both steps for the new page: it writes the counter text, stores `mCurrentIndex = i`, and runs the same `getId() == 0` check. The counter is never hidden. For one photo it reads "1/1", and for an empty list the `initParams` comment already admits it reads "1/0".

The single-URL launcher always builds a one-element list starting at page 0, so that path always shows "1/1". The counter there is noise, because the user cannot swipe anywhere. An empty list is worse. The pager has no pages, the counter claims a first item exists, and if deletion were allowed, the start-page check would call `get(mCurrentIndex)` on an empty list and throw. The comment above that block warns about this but does nothing to prevent it.

I want one private routine that takes a position and brings both the counter and the delete button in line with it. The start page and `onPageSelected` will both call it. The two copies of the visibility rule are identical today, so merging them does not change the rule. It just keeps the rule from drifting and gives the new counter rule a single home. The counter becomes visible with the 1-based text when `photoList.size() > 1`, and is set to `GONE` otherwise. The delete button is visible only when `isCanDelete` holds, `position` lies within `0` and `photoList.size()`, and the photo at that position has a non-zero id. In every other case it is `GONE`, which matches the old branches whenever the list holds an item at that position.

I considered leaving the counter visible and writing "0/0" for the empty case. That still shows a counter for a one-photo preview, which is the common case from the single-URL launcher, and it adds a third format to reason about. Hiding the counter below two photos covers both the single and empty cases with one comparison. It also needs no new extra from the launchers, so the existing `startActivity` and `startActivityNew` calls keep working unchanged.

Ordering matters in `onPageSelected`. `mCurrentIndex` must still be assigned before the delete dialog can read it, so I keep that assignment and its comment, then call the routine with `i`. On the start page, the routine runs where the counter text used to be set, which is after `setCurrentItem`. The later `isCanDelete` block and its warning comment go away, because the routine covers them. The layout probably shows `tv_index` by default, so I set `VISIBLE` explicitly in the counter branch. That way a list that later has more than one item would bring it back.

Two examples. Five photos with a start position of 2 show "3/5" today, and they still show "3/5", with the counter visible. A preview opened through the single-URL launcher shows "1/1" today and will show no counter. An empty list shows "1/0" today and will show no counter. If deletion were allowed on an empty list, it would throw today, and afterwards the delete button simply stays hidden.

The `initParams` javadoc says the empty case makes the counter read "1/0". That becomes false, so I reword it to say the counter is hidden. The new routine gets its own comment with the 1-based example that used to sit above the `setText` call. Every caller I know of passes `false` for deletion, so the delete-button part behaves exactly as before for them: hidden on every page.

A test should pin down the following. A one-item list and an empty list both leave `tv_index` gone. A two-item list shows "1/2" and then "2/2" after swiping. With deletion allowed, an item with id 0 hides `iv_delete` and an item with a non-zero id shows it. Deletion allowed on an empty list must not throw.

@@ -112,8 +112,7 @@
         // The start page is set after the adapter is attached; the pager has no pages to select
         // before that.
         viewPager.setCurrentItem(mCurrentIndex);
-        // Counter is 1-based: mCurrentIndex 2 with five photos shows "3/5".
-        tv_index.setText((mCurrentIndex + 1) + "/" + photoList.size());
+        updatePageChrome(mCurrentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,21 +121,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_index.setText((i + 1) + "/" + photoList.size());
                 // Stored so the delete dialog acts on the page the user is looking at, not on the
                 // start position.
                 mCurrentIndex = i;
-                if (isCanDelete) {
-                    // An id of 0 hides the delete button even when deletion is allowed.
-                    if (photoList.get(mCurrentIndex).getId() == 0) {
-                        iv_delete.setVisibility(View.GONE);
-                    } else {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-
-                }
+                updatePageChrome(i);
             }
 
             @Override
@@ -145,18 +133,6 @@
             }
         });
 
-        // Same visibility rule as onPageSelected, run once for the start page because selecting
-        // the start page before the listener is added does not call it. With deletion allowed, the
-        // list must hold an item at mCurrentIndex or get throws.
-        if (isCanDelete) {
-            if (photoList.get(mCurrentIndex).getId() == 0) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +156,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and the delete button for the page at position. The counter is
+     * 1-based, so position 2 with five photos shows "3/5", and it is hidden when there are fewer
+     * than two photos because there is nothing to page through. The delete button shows only when
+     * deletion is allowed and the photo at position has a non-zero id; a position outside the
+     * list hides it.
+     */
+    private void updatePageChrome(int position) {
+        if (photoList.size() > 1) {
+            tv_index.setVisibility(View.VISIBLE);
+            tv_index.setText((position + 1) + "/" + photoList.size());
+        } else {
+            tv_index.setVisibility(View.GONE);
+        }
+        if (isCanDelete && position >= 0 && position < photoList.size()
+                && photoList.get(position).getId() != 0) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,7 +275,7 @@
 
     /**
      * Missing extras fall back to position 0 and deletion off. A missing or empty image list
-     * leaves photoList empty, so the pager shows no pages and the counter reads "1/0".
+     * leaves photoList empty, so the pager shows no pages and the counter is hidden.
      */
     private void initParams() {
         Intent intent = this.getIntent();
